When an ingredient appears more than once in the items given to the shopping list dialog, the user gets several rows for it. They tick and untick together, because the selection works by ingredient id, and the total needed is left for the user to work out. Show each ingredient once, in the place where it first appears, with its amounts combined: added up where that is safe, otherwise listed side by side. Ingredients that occur only once must read exactly as they do now, and the submitted ids must not change.

The dialog walks `ingredients.items` and draws one `CheckboxControl` per item. Whether a row is checked depends only on whether its `ingredientId` is in `selectedIngredients`. The comment above the loop says outright that items sharing an id toggle together. So the unit of selection is already the ingredient, while the unit of display is the item, and the two disagree as soon as an id repeats.

Take two items with id 1, "225 g" and "100 g", both labelled "Cherry Tomaten". Today that gives two rows, "225 g Cherry Tomaten" and "100 g Cherry Tomaten". Ticking the first also ticks the second, which looks like a fault in the checkbox. The number the user wants in the shop, 325 g, appears nowhere.

There are two ways to remove the disagreement: make the selection finer, or make the display coarser. Selecting by position would let the two rows be ticked separately, but the comment by the submit button describes a list of ids being passed. A caller could not tell which of the two amounts was meant, and ticking both would send the same id twice. The callback speaks in ingredients, so the rows should too.

I therefore merge before drawing. `mergeItemsByIngredient` groups the items by `ingredientId` and returns one `ShoppingListDialogUiState.Item` per id, and the existing loop runs over that result. Since the merged entries have the same type, the `checked` and `text` expressions in the row stay as they are. I see no need for a separate row class that would only carry the same three values.

`groupBy` keeps keys in the order they are first met, so a merged row sits where the ingredient first appears, and a list without repeats keeps its order. A group with a single member hands back that very item through `singleOrNull`. Its text is then still amount, space, label, with no trimming or parsing in between. That matters, because the common case must not shift by a character.

Combining the amounts is the delicate part, since they are display strings such as "225 g" and not numbers. A wrong total is worse than no total, so `summableAmount` is deliberately narrow: one to nine digits, optionally followed by one space and one of g, kg, ml, l, EL or TL. Those units read the same for any count, so adding the numbers cannot produce an ungrammatical amount.

Anything else is kept as written and joined with " + ". A looser rule, such as taking the leading number and treating the rest as the unit, would be tempting but wrong. Two entries of "1 1/2 TL" would come out as "2 1/2 TL", and "1 bis 2 EL" would be mangled in the same way. With the narrow pattern both fail the match and appear side by side. "1,5 kg" and "225g" also fall through, which costs a sum but never states a false one.

Units are totalled separately and not converted. "1 kg" and "500 g" become "1 kg + 500 g". Conversion would mean choosing a unit and a decimal format for the result, and that goes beyond what the dialog needs here. Bare counts form a group of their own, so "3" and "2" give "5". Sums come first in the text, followed by the amounts that could not be added, each in the order they are met.

Blank amounts need a thought. If one of the repeated items has no amount, it should not leave a dangling plus sign, so blanks are filtered out before joining. If all of them are blank the combined amount is an empty string, and the row text starts with a space, just as a single item with an empty amount does today. I leave that alone, because tidying it for merged rows only would be inconsistent.

Labels could in principle differ between items with the same id. I take the first one. The id is what identifies the ingredient in the selection, and keeping separate rows for different labels would bring back rows that toggle together. The labels for one id are probably the same anyway. If one says singular and another plural, the merged row may read slightly oddly, which still has to be checked against the real data.

I considered remembering the merged list, keyed on the items, so it is not recomputed when a checkbox changes. The work is a grouping and a short pattern match over a shopping list, so the gain is negligible. Today the loop reads the items afresh on every pass, and keeping it that way avoids stale rows should the list ever be changed in place. The pattern itself is a top-level value, so it is not compiled again on each pass.

For callers nothing changes in the signature or in what is submitted. Ticking a merged ingredient still contributes its id once, in the order in which it was checked, and the example of 3 then 1 giving [3, 1] holds. The visible difference is limited to lists with repeated ids, which show fewer rows with combined amounts. I extend the comment by the submit button to say so, because the question arises naturally there.

The preview should show the new behaviour, since all its ids are distinct at present. I add a second entry for id 1 with "100 g" and one for id 2 with "2 Stück". The five sample items then draw three rows: "325 g Cherry Tomaten", "350 g + 2 Stück Kartoffeln" and "950 g Spaghetti". That covers both the summed and the listed form. The sample comment and the file header, which speaks of three sample items, have to follow.

A test should pin down the texts of the rows for a repeated id with equal units, with different units, and with an amount that cannot be parsed such as "1 1/2 TL". It should also check that a list without repeats yields the same texts in the same order as before, and that a merged row takes the position of its first item. Finally, ticking a merged row and submitting should deliver its id exactly once.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists ingredients as checkboxes and passes the ids of the checked ones to a
  * callback when the user submits. ShoppingListDialog keeps the selection in a remembered state
  * list inside the BasicDialog content. Each CheckboxControl reads and edits that list, and the
- * submit button reads it to decide whether it is enabled and what it sends. A preview renders the
- * dialog with three sample items under a theme.
+ * submit button reads it to decide whether it is enabled and what it sends. Items that share an
+ * ingredientId are merged into one row that carries their combined amount. A preview renders the
+ * dialog under a theme with sample items, some of which repeat an ingredient.
  */
 package at.privirio.meltaria.ui.components.dialogs
 
@@ -28,6 +29,10 @@
 import at.privirio.meltaria.ui.previews.PreviewFullScreen
 import at.privirio.meltaria.ui.theme.MeltaRiaColors
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
+
+// Matches the amounts that can be added up safely: a whole number, alone or followed by a unit that
+// reads the same for any count. Fractions, ranges and words such as "1 Dose" do not match.
+private val summableAmount = Regex("([0-9]{1,9})(?: (g|kg|ml|l|EL|TL))?")
 
 @Composable
 fun ShoppingListDialog(
@@ -61,10 +66,10 @@
                         state = rememberScrollState(),
                     ),
             ) {
-                // A row is shown as checked when its ingredientId is in the selection, so items
-                // sharing an id toggle together. Each row's text joins amount and label with a
-                // space, e.g. "225 g Cherry Tomaten".
-                ingredients.items.forEach { dialogShoppingListItem: ShoppingListDialogUiState.Item ->
+                // A row is shown as checked when its ingredientId is in the selection. Items
+                // sharing an id are merged first, so every id has exactly one row. Each row's text
+                // joins amount and label with a space, e.g. "225 g Cherry Tomaten".
+                mergeItemsByIngredient(ingredients.items).forEach { dialogShoppingListItem: ShoppingListDialogUiState.Item ->
                     CheckboxControl(
                         checked = selectedIngredients.contains(dialogShoppingListItem.ingredientId),
                         text = "${dialogShoppingListItem.amount} ${dialogShoppingListItem.label}",
@@ -85,7 +90,8 @@
             Spacer(modifier = Modifier.height(10.dp))
             // The button is enabled only while at least one id is selected, so it never calls
             // onSubmit with an empty list. The ids are passed in the order they were checked:
-            // checking ids 3 then 1 submits [3, 1].
+            // checking ids 3 then 1 submits [3, 1]. A row merged from several items contributes
+            // its id once.
             PrimaryButton(
                 text = stringResource(R.string.dialog_shopping_list_submit),
                 icon = R.drawable.ic_receipt,
@@ -99,12 +105,55 @@
     }
 }
 
+/**
+ * Returns one item per ingredientId, in the order in which the ids first occur in [items]. An item
+ * whose id occurs only once is passed on as it is. Items sharing an id become a single item with
+ * the first label and the combined amount.
+ */
+private fun mergeItemsByIngredient(
+    items: List<ShoppingListDialogUiState.Item>,
+): List<ShoppingListDialogUiState.Item> =
+    items.groupBy { it.ingredientId }.values.map { sameIngredient ->
+        sameIngredient.singleOrNull() ?: ShoppingListDialogUiState.Item(
+            ingredientId = sameIngredient.first().ingredientId,
+            amount = combineAmounts(sameIngredient.map { it.amount }),
+            label = sameIngredient.first().label,
+        )
+    }
+
+/**
+ * Combines the amounts of one ingredient into a single text. Whole numbers with the same unit are
+ * added up, everything else is kept as written: "225 g", "1 Dose" and "100 g" become
+ * "325 g + 1 Dose". Blank amounts are left out.
+ */
+private fun combineAmounts(amounts: List<String>): String {
+    val totalsByUnit = linkedMapOf<String, Long>()
+    val otherAmounts = mutableListOf<String>()
+
+    amounts.map { it.trim() }.filter { it.isNotEmpty() }.forEach { amount ->
+        val match = summableAmount.matchEntire(amount)
+        if (match == null) {
+            otherAmounts.add(amount)
+        } else {
+            // The unit is empty for a bare number, so plain counts form a group of their own.
+            val (number, unit) = match.destructured
+            totalsByUnit[unit] = (totalsByUnit[unit] ?: 0L) + number.toLong()
+        }
+    }
+
+    val summedAmounts = totalsByUnit.map { (unit, total) ->
+        if (unit.isEmpty()) "$total" else "$total $unit"
+    }
+    return (summedAmounts + otherAmounts).joinToString(" + ")
+}
+
 @PreviewFullScreen
 @Composable
 private fun ShoppingListDialogPreview() {
     MeltaRiaTheme(MeltaRiaColors.weightLoss) {
         // The sample items have ids 1 to 3, with amounts and labels in the same form the dialog
-        // joins for each row.
+        // joins for each row. Ids 1 and 2 occur twice, so three rows are drawn: id 1 shows a sum
+        // and id 2 shows two amounts that cannot be added up.
         ShoppingListDialog(
             ShoppingListDialogUiState(
                 items = listOf(
@@ -119,9 +168,19 @@
                         label = "Kartoffeln",
                     ),
                     ShoppingListDialogUiState.Item(
+                        ingredientId = 1,
+                        amount = "100 g",
+                        label = "Cherry Tomaten",
+                    ),
+                    ShoppingListDialogUiState.Item(
                         ingredientId = 3,
                         amount = "950 g",
                         label = "Spaghetti",
+                    ),
+                    ShoppingListDialogUiState.Item(
+                        ingredientId = 2,
+                        amount = "2 Stück",
+                        label = "Kartoffeln",
                     ),
                 )
             )
